The location picker always opens on the location saved in preferences, and cancel always returns there too. When the user edits a place they picked earlier, the map starts far from it and the nearby list shows the wrong area. Callers should be able to hand back a previously returned point so the map opens there. Callers that pass nothing should keep today's behaviour.

Right now both the start of initData and the cancel branch of onViewClick read locationLat and locationLng from the stone preferences file. Each builds a zoom-19 CameraPosition from those two floats, moves the camera, and replaces the marker. There is no way for a caller to say where the map should open. The activity already returns its choice as a single lat,lng string under EXTRA_LATITUDE. So a screen that edits an existing address has the coordinates in hand and nothing to pass them through. CardSettingActivity starts the picker for a result with a bare intent, and ShopFragment builds a plain intent too. Today neither passes extras, so any new input has to be optional.

I want the input to use the same key and format the activity already produces. A caller can then put the returned string straight back into the starting intent. A new pair of double extras would look tidier, but it would make callers split the string themselves. It would also give the activity two ways to describe the same point. One helper returns the start point as latitude and longitude, and both places call it. The cancel branch then recentres on wherever the map first opened, not on a different point. That keeps the existing comment's promise that cancel recentres on the same location the map opened on.

Parsing has to be forgiving. The string is split on the comma. The helper uses it only when it has exactly two parts that parse as doubles within latitude ±90 and longitude ±180. In every other case it falls back to the preference values. That covers a missing extra, an empty string, a stray word, a NumberFormatException, or an out-of-range number. So a malformed extra never crashes the picker, and callers that pass nothing behave exactly as now. The locals change from float to double. That is harmless, because LatLng already takes doubles and the floats were widening anyway. The file header and the two comments that say the map starts on the saved location need rewording.

As an example, suppose the preferences hold 26.08 and 119.3. Today, starting with the extra "24.48,118.09" still opens on 26.08,119.3, and cancel returns there as well. After the change the map opens on 24.48,118.09 with the marker there. The camera-settled callback then loads nearby places around that point, and cancel recentres on 24.48,118.09. Starting with "abc" or "95,10" opens on 26.08,119.3 exactly as before.

A test should start the activity with a valid lat,lng extra and check the camera target and marker position. It should also start it with no extra, with an empty string, with one number, and with an out-of-range value, and check that each falls back to the preference values. Finally it should confirm that cancel after a search moves the camera back to the same start point in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Tencent map and returns its title and coordinates to the caller.
- * The map opens on the location stored in preferences. Each time the camera settles,
+ * The map opens on a lat,lng the caller passes under EXTRA_LATITUDE, or else on the location
+ * stored in preferences. Each time the camera settles,
  * onCameraChangeFinished restarts a paged nearby-place query whose results fill mRecyclerView, and
  * scrolling to the end loads further pages. Tapping the keyword box swaps in recyclerView, which
  * shows TencentSearch suggestions as the text changes; cancel swaps back and recentres the map. A
@@ -155,10 +156,11 @@
         map = mMapView.getMap();
         map.setOnCameraChangeListener(this);
         map.getUiSettings().setZoomControlsEnabled(false);
-        // The saved location comes from the stone preferences file; cancel reads the same two keys
-        // again when it recentres the map.
-        float lat = SpUtils.getInstance(this, "stone").getFloat("locationLat");
-        float lng = SpUtils.getInstance(this, "stone").getFloat("locationLng");
+        // The start point comes from startLocation, which prefers the caller's lat,lng extra over
+        // the saved location; cancel asks it again when it recentres the map.
+        double[] start = startLocation();
+        double lat = start[0];
+        double lng = start[1];
         // This local shadows the cameraPosition field, which stays unset until
         // onCameraChangeFinished. The camera uses zoom 19 with zero tilt and bearing.
         CameraPosition cameraPosition = new CameraPosition(
@@ -393,12 +395,13 @@
 
         } else if (i == R.id.tvCancel) {
             // Cancel undoes search mode. It clears the text, which starts no query, hides the
-            // keyboard, recentres on the saved location and shows the address list again.
+            // keyboard, recentres on the start location and shows the address list again.
             et_keyword.setText("");
             et_keyword.setFocusable(false);
             KeyboardUtils.hideKeyboardForEditText(this,et_keyword);
-            float lat = SpUtils.getInstance(this, "stone").getFloat("locationLat");
-            float lng = SpUtils.getInstance(this, "stone").getFloat("locationLng");
+            double[] start = startLocation();
+            double lat = start[0];
+            double lng = start[1];
             CameraPosition cameraPosition = new CameraPosition(
                     new LatLng(lat, lng), 19, 0, 0);
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -410,6 +413,33 @@
             mRecyclerView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Returns the point the map opens on and cancel recentres on, as latitude then longitude.
+     * A caller may pass a previous result back under EXTRA_LATITUDE in the same lat,lng form;
+     * when it is missing, unreadable or out of range, the saved location from the stone
+     * preferences file is used.
+     */
+    private double[] startLocation() {
+        String extra = getIntent().getStringExtra(EXTRA_LATITUDE);
+        if (!TextUtils.isEmpty(extra)) {
+            String[] parts = extra.split(",");
+            if (parts.length == 2) {
+                try {
+                    double lat = Double.parseDouble(parts[0].trim());
+                    double lng = Double.parseDouble(parts[1].trim());
+                    if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                        return new double[]{lat, lng};
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable extra falls back to the saved location below.
+                }
+            }
+        }
+        float lat = SpUtils.getInstance(this, "stone").getFloat("locationLat");
+        float lng = SpUtils.getInstance(this, "stone").getFloat("locationLng");
+        return new double[]{lat, lng};
     }
     /**
      * Sends suggestionParam and, on success, replaces keywordResultList with one TXPoiAddressBean
